In the guard invite dialog, the invite button looks usable even when there is no tier to send. Tapping it then writes only a vague log line, and the user sees nothing happen. Tapping a row whose item is missing also moves the highlight while the description and price still describe the previous tier.

The button should be visibly unavailable while no tier can be sent, and usable again once a valid tier is tapped. A failed row tap should keep the current selection. Log messages should state what failed. With no tiers, invite taps should no longer be reported to analytics.

The invite handler sends its analytics event, asks the adapter for the item at the checked position, and calls inviteGuard only when that item is non-null. Otherwise it logs "item click failure position $position" and leaves the dialog as it was. The log wording suggests a row tap although the failure is in the invite, and the user gets no sign that the tap achieved nothing.

The most direct way to reach that branch is to open the dialog without any tiers. The checked position defaults to 0, so getItem(0) finds nothing, the event goes out with extra "1", and the log reads "item click failure position 0". Every further tap does the same. The block that fills the description and price from the first tier has no alternative path, so the missing data is not recorded when the dialog opens either.

There is a related fault in the row listener. It updates the texts only for a non-null item, but calls setCheckedPosition afterwards in every case. Suppose tier 0 is checked and a tap on position 2 yields null. The checked position becomes 2 while the description and price remain those of tier 0, and the next invite then looks up a position that has just proved empty. If I move the call into the successful branch, the checked position stays 0 and the tier shown is still the one that would be sent.

For the button I want a single helper, setInviteAvailable, that sets both isEnabled and alpha on fl_invite. Both are needed, because a disabled FrameLayout need not look any different, and a dimmed but enabled one would still accept taps. The dialog calls it with false when it opens without tiers and when an invite finds no item, and with true when a valid row is tapped. That last call matters: without it, one failed lookup would leave the button dead even after the user picks a good tier. Setting alpha back to 1 assumes that the layout gives the button no alpha of its own, which still has to be checked.

I considered a toast, but it needs a localised message, and I have no suitable string resource to rely on. Hardcoded text would be out of place next to the existing price string, which comes from a resource. Dismissing the dialog on failure would hide the problem and also remove the way to the guard rules behind the description text. Observing the guard relation and filling the list when it arrives would be a larger feature, so I leave loading as it is and only make its failure clear.

The opening log should separate two causes, because they point to different faults. If the relation value is null, the message is "invite disabled, guard relation not loaded". If the relation exists but offers nothing, it is "invite disabled, no tiers in invite list". The invite failure should give the position and the item count, so position 2 in a list of one reads "invite not sent, no guard item at position 2, item count 1". I keep Logger.info, since that is the call already used here.

Disabling the button has one effect outside the dialog: with no tiers, the click handler no longer runs, so its "0002" event with extra "1" is not sent. That is reasonable, because no invitation was possible. When the button is enabled but the lookup fails, the event still goes out first, as it does now. GuardInviteHolder and MutualGuardStateDialog create the dialog with no arguments, and that stays valid. The comment above the invite handler describes the log-only behaviour, so it has to change as well.

A test should open the dialog with a null relation and with an empty list, and check that fl_invite is disabled and that a click sends neither an event nor an invitation. Another should make a row lookup return null and check that the checked position and both texts are unchanged. A third should force an invite lookup to fail, check that the button is disabled, then tap a valid row and check that it is enabled again. The normal path needs one case too: the checked tier reaches inviteGuard and the dialog closes.

@@ -107,6 +107,12 @@
                 val selectLorriTecInfo = data[0]
                 requireView().findViewById<TypeCompatTextView>(R.id.tv_privilegeDesc)?.text = Html.fromHtml(selectLorriTecInfo.levelPrivilegeDesc ?: "")
                 requireView().findViewById<TypeCompatTextView>(R.id.tv_guardPrice)?.text = String.format(AppContextHolder.getString(com.dorvarex.velsanor.framework.R.string.im_guard_invited_price), selectLorriTecInfo.price * selectLorriTecInfo.num)
+            } else {
+                // Without a tier there is nothing to send, so the button must not look usable. The
+                // log tells a relation that never arrived from one that offers no tiers.
+                val reason = if (viewModel.getGuardRelation()?.value == null) "guard relation not loaded" else "no tiers in invite list"
+                Logger.info(TAG, "invite disabled, $reason")
+                setInviteAvailable(false)
             }
 
             adapter.setOnItemClickListener { _, _, position ->
@@ -115,10 +121,14 @@
                     view?.findViewById<TypeCompatTextView>(R.id.tv_privilegeDesc)?.text = Html.fromHtml(item.levelPrivilegeDesc ?: "")
                     view?.findViewById<TypeCompatTextView>(R.id.tv_guardPrice)?.text =
                         String.format(AppContextHolder.getString(com.dorvarex.velsanor.framework.R.string.im_guard_invited_price), item.price * item.num)
+                    adapter.setCheckedPosition(position)
+                    // A failed invite may have disabled the button; this tier can be sent.
+                    setInviteAvailable(true)
+                } else {
+                    // The highlight stays where it is, so it keeps matching the texts and the tier
+                    // that the invite button would send.
+                    Logger.info(TAG, "no guard item at tapped position $position, checked position stays ${adapter.getCheckedPosition()}")
                 }
-                // Runs even when getItem returned null, so the highlight can move without the
-                // texts changing.
-                adapter.setCheckedPosition(position)
             }
 
             requireView().findViewById<TypeCompatTextView>(R.id.tv_privilegeDesc)?.setOnClick {
@@ -127,9 +137,10 @@
             }
 
             // Event extra "1" marks the invite path, while close uses "2". The item sent is
-            // whichever one the adapter has checked, item 0 by default. When getItem yields
-            // nothing, for example with an empty list, only a log line is written and the dialog
-            // stays open.
+            // whichever one the adapter has checked, item 0 by default. With an empty list the
+            // button is already disabled, so neither the event nor an invitation is sent. When
+            // getItem still yields nothing, the failure is logged, the dialog stays open and the
+            // button is disabled until a valid tier is tapped.
             requireView().findViewById<FrameLayout>(R.id.fl_invite).setOnClick {
                 Axis.getService(IWellato::class.java)?.sendEvent("516013", "0002", if (isCurrentUserMale()) "1" else "2", "1", this.viewModel?.getTargetUid().toString())
                 val position = adapter.getCheckedPosition()
@@ -138,7 +149,8 @@
                     this.viewModel?.inviteGuard(item, true)
                     dismiss()
                 } else {
-                    Logger.info(TAG, "item click failure position $position")
+                    Logger.info(TAG, "invite not sent, no guard item at position $position, item count ${adapter.data.size}")
+                    setInviteAvailable(false)
                 }
             }
         }
@@ -150,6 +162,17 @@
             dismiss()
         }
         GlideUtilsKt.loadImageSimple(requireView().findViewById<ImageView>(R.id.iv_bg), OssResources.IMG_GUARD_INVITE_DIALOG_BG)
+    }
+
+    /**
+     * Enables the invite button, or disables and dims it while no tier can be sent. Dimming is
+     * needed as well because a disabled FrameLayout does not have to look any different.
+     */
+    private fun setInviteAvailable(available: Boolean) {
+        view?.findViewById<FrameLayout>(R.id.fl_invite)?.apply {
+            isEnabled = available
+            alpha = if (available) 1f else 0.5f
+        }
     }
 
     override fun onCreateView(
